The note element's vocabulary is hard to extend safely. Its child and attribute names are spelled once for reading and again for writing, the reading code recognises them by bare numbers that only make sense next to the name list, and every attribute is interpreted in two parallel copies, one for the raw name and one for the resolved name. Supporting another attribute means several matching changes, and missing one loses data silently. Each name, its position and its interpretation should be stated once, with documents reading and writing exactly as they do today.

The note model knows four names: the children note-citation and note-body, and the attributes text:note-class and text:id. They are listed in noteNames, and a name's position in that list is what the reading code switches on. The writing code does not use the list at all; it spells the same four names again as literals. Nothing ties the two spellings together, so a correction on one side leaves the other as it was.

The numbers are the second weak point. The child switch has case 0 and case 1, and the attribute switches have case 2 and case 3. None of these says what it stands for, and a reader has to count through the arguments of the NameTable constructor to find out. The comment on noteNames admits as much when it warns that reordering the names breaks both switches.

The third point is the one most likely to cause a real mistake. While walking the attributes, the code first switches on xmlReader.getName(). If that fails, it clears a boolean and switches again on resolveQualifiedName(xmlReader). The two switches carry the same assignments to noteClass and id; they differ only in ending with break or continue. They are one interpretation written out twice.

Consider what adding a fifth name, an attribute, costs today. It goes into the list, into the first switch, into the second switch and into writeXml. If the second switch is forgotten, documents using the usual text prefix still read correctly, and only those binding another prefix to the same namespace lose the value. No exception marks the loss, because an unmatched name just reaches the default branch.

So I want one spelling per name, one named position per name, and one place that turns a matched attribute into a field. The names become string constants used by both noteNames and writeXml. The positions become int constants used as case labels. The assignments move into a private method, readNoteAttribute, which takes the reader and the name to try, and reports whether that name is one it handles.

The attribute walk then reads as the rule it implements: try the raw name, and if it is not recognised, try the resolved one. The boolean result takes over the role of flag. I pass the reader rather than the value, so getValue is still called only after a name has matched, as it is now. resolveQualifiedName is likewise still called only when the raw name fails, so an attribute with a familiar name costs no additional resolution.

One alternative is to drop noteNames and compare strings directly, or switch on them. That would do away with the positions, but it would also replace the matching that NameTable does with my own. I would have to check how it treats null and letter case before claiming equal results, and a string switch throws on null. Keeping the table and the same four arguments in the same order avoids the question.

Another option is two tables, one for children and one for attributes, since the two never share a name. It would be a little tidier, but positions would then restart at 0 in each, so the same number would mean different things depending on the table. With a single table every position is distinct. The switches already ignore the other group through their default branches, so the split would buy very little.

The position constants do not check themselves against the constructor call; somebody who reorders the arguments must still reorder the numbers. What improves is that both sit together, directly above the table, with a comment saying they must agree, instead of being spread over three switches. Java also accepts static final ints initialised with literals as case labels, and it rejects two equal labels within one switch, so one kind of slip fails at compile time.

Take an element with text:note-class="endnote". Today getName gives text:note-class, which is position 2, so noteClass receives NoteClassCodec.parseValue("endnote"), flag stays true and the second switch is not entered. With the new code readNoteAttribute finds the same position under the label NOTE_CLASS_INDEX, makes the same assignment and returns true, so the resolved name is never requested.

Now take t:id="ftn1", where t is bound to the text namespace. Today t:id is not in the table, so the first switch lands in default and flag becomes false. The second switch then looks up the resolved name, which is probably text:id, reaches case 3 and sets id to ftn1. In the new form the first call returns false, the second gets the resolved name, matches ID_INDEX and sets id to ftn1. An attribute unknown under both names gets false twice and is ignored, as today.

A few edges deserve care. Attributes with the prefix xmlns are still passed over before any lookup. An attribute literally called note-citation matches position 0, which no attribute label covers, so it ends in default and goes on to the resolved name, both now and afterwards. The result of the second call is deliberately unused, since there is no third name to try.

On the writing side the order has to stay: note-class always, id only when it is not null, then the citation, then the body. Only the source of the names changes, and the constants hold the same text as the literals. The children are still written with the prefix text given separately, which is why their constants carry no prefix while the attribute constants do. Hyperlinks, spans and the text content readers build a Note from a reader, and hyperlinks and spans write it back under the name note; the constructors and the signature of writeXml are untouched. The comments describing positions as raw numbers do need to change, since they would no longer explain the switches.

A test should pin down the round trip. I would read a note with both attributes under the text prefix, write it, and check the attribute names, values and order along with the two child names. The same content under a different prefix for the same namespace should produce identical output, as that exercises the second lookup. A third case should carry an unknown attribute and no id, and check that text:id is absent and the unknown one is ignored.

@@ -3,8 +3,9 @@
  * from an XmlReader and written back to an XmlWriter. readXml reads the attributes through
  * readAttributes first. It then walks the child nodes and hands note-citation and note-body
  * subtrees to NoteCitation and NoteBody, which read them from the same reader. writeXml emits the
- * start tag and the attributes, then the citation and the body, in that order. noteNames serves
- * both lookups: indices 0 and 1 are child local names, 2 and 3 are attribute qualified names.
+ * start tag and the attributes, then the citation and the body, in that order. Reading and writing
+ * share one set of name constants; noteNames maps a name that was read to its position constant,
+ * for children by local name and for attributes by qualified name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,11 +24,27 @@
     private NoteCitation citation;
     private NoteBody body;
     /**
-     * A name's position in this list is its case label in readXml and readAttributes, so
-     * reordering the names breaks both switches; children match by local name, attributes by
-     * qualified name with prefix.
+     * Names as they stand in the document, used for reading and for writing. The child names carry
+     * no prefix, because children are matched by local name and written with a separate prefix; the
+     * attribute names include theirs.
      */
-    private static final NameTable noteNames = new NameTable("note-citation", "note-body", "text:note-class", "text:id");
+    private static final String CITATION_NAME = "note-citation";
+    private static final String BODY_NAME = "note-body";
+    private static final String NOTE_CLASS_NAME = "text:note-class";
+    private static final String ID_NAME = "text:id";
+    /**
+     * Positions of the names in noteNames, used as case labels in readXml and readNoteAttribute.
+     * Each must equal the place of its name in the constructor call below, counted from 0.
+     */
+    private static final int CITATION_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int NOTE_CLASS_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    /**
+     * Serves both lookups; a switch over children leaves the attribute positions to its default
+     * branch, and the other way round.
+     */
+    private static final NameTable noteNames = new NameTable(CITATION_NAME, BODY_NAME, NOTE_CLASS_NAME, ID_NAME);
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -53,10 +70,10 @@
                 // constructor reads from this same reader, so the following read() resumes after
                 // that child's content.
                 switch (noteNames.getIndex(xmlReader.getLocalName())) {
-                    case 0:
+                    case CITATION_INDEX:
                         citation = new NoteCitation(xmlReader);
                         continue;
-                    case 1:
+                    case BODY_INDEX:
                         body = new NoteBody(xmlReader);
                         continue;
                     default:
@@ -79,34 +96,31 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean flag = true;
-            switch (noteNames.getIndex(xmlReader.getName())) {
-                case 2:
-                    noteClass = NoteClassCodec.parseValue(xmlReader.getValue());
-                    break;
-                case 3:
-                    id = xmlReader.getValue();
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag) {
-                switch (noteNames.getIndex(resolveQualifiedName(xmlReader))) {
-                    case 2:
-                        noteClass = NoteClassCodec.parseValue(xmlReader.getValue());
-                        continue;
-                    case 3:
-                        id = xmlReader.getValue();
-                        continue;
-                    default:
-                        continue;
-                }
-            }
+            // An attribute unknown under both names is ignored.
+            if (!readNoteAttribute(xmlReader, xmlReader.getName()))
+                readNoteAttribute(xmlReader, resolveQualifiedName(xmlReader));
         }
         // Puts the reader back from the last attribute onto the element node, which readXml relies
         // on before it checks isEmptyElement and reads children.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on if qualifiedName is one of the note's
+     * attributes. Returns false, without touching any field or the reader's value, if it is not, so
+     * that the caller can try another name for the same attribute.
+     */
+    private boolean readNoteAttribute(XmlReader xmlReader, String qualifiedName) {
+        switch (noteNames.getIndex(qualifiedName)) {
+            case NOTE_CLASS_INDEX:
+                noteClass = NoteClassCodec.parseValue(xmlReader.getValue());
+                return true;
+            case ID_INDEX:
+                id = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Note(XmlReader xmlReader) {
@@ -138,11 +152,11 @@
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // note-class is written even at its default 0, while id is left out when null.
-        xmlWriter.writeAttributeString("text:note-class", NoteClassCodec.toXmlName(noteClass));
+        xmlWriter.writeAttributeString(NOTE_CLASS_NAME, NoteClassCodec.toXmlName(noteClass));
         if (id != null)
-            xmlWriter.writeAttributeString("text:id", id);
-        citation.writeXml("text", xmlWriter, "note-citation");
-        body.writeXml("text", xmlWriter, "note-body");
+            xmlWriter.writeAttributeString(ID_NAME, id);
+        citation.writeXml("text", xmlWriter, CITATION_NAME);
+        body.writeXml("text", xmlWriter, BODY_NAME);
         xmlWriter.writeEndElement();
     }
 }
